Search result rows can show the wrong price or cart state after scrolling. The price area is only set when an item's isShowPrice flag is exactly 1 or 0. The cart count is only set when the quantity is zero or positive. For any other value, a recycled row keeps whatever the previous product left behind.

Every bind should leave the row in a defined state:
- Only a flag of 1 shows the price and cart controls. Any other value hides them.
- A missing cart entry or a quantity below one hides the count and the remove button.
- The hidden-price placeholder should use the same stored currency symbol as the real price, not a fixed ¥.

The adapter extends BaseQuickAdapter, so convert is called for every row that scrolls into view, and the row views it receives belong to a recycled holder. Anything convert does not set explicitly keeps the value from the last product bound to that holder. That makes every missing branch in convert a possible source of stale data, and this method has several.

The price part works like this. salePriceFinal is the currency symbol read from SPUtils under p_currencysymbol plus the formatted sales price, or a formatted zero when getSalesPrice returns null. Then isShowPrice is checked. For 1, a Runnable is posted through Delivery that makes layoutaddcartsinsearchresult visible and sets the price text. For 0, another Runnable hides the layout and sets the text to "¥" + "？". For any other integer, nothing is posted at all, and the comment above the block says so openly.

Suppose a holder first shows a product with flag 1 and is then reused for a product whose flag is 2, or some other unexpected value from the server. The row keeps the first product's price and its add/remove controls. The user sees a price that belongs to another product and can add the new product to the cart, even though its price is not meant to be shown. This is the worst of the gaps, because it shows wrong prices and allows ordering against them.

The same pattern exists in the cart section. When getShopCartEntity returns null, or the entity's number is 0, the count is reset to "0" and both the count and the remove image are hidden. When the number is positive, both are shown with the number. A negative number matches neither branch, so a row that last showed a quantity of 3 keeps showing 3 with a visible remove button. The comment there admits this too. A negative count is not a meaningful cart state, and treating it like an empty cart is the only sensible reading.

The third problem is smaller. The hidden-price placeholder hard-codes "¥", while the real price uses the stored currency symbol. If p_currencysymbol holds "$", a shown price reads "$" followed by whatever formatComma2BigDecimal produces, but a hidden price reads "¥？". Two rows in the same list then disagree about the currency. The placeholder should be built from the same symbol as the real price, so the symbol should be read once and used for both.

My approach is to make each of the two decisions total, so it cannot fall through without touching the views. For the price, I reduce the flag to one boolean, true only when getIsShowPrice equals 1. That is exactly when the current code shows the price today. Everything else, including 0, takes the hidden path. With that, a single posted Runnable always sets both the layout visibility and the price text. I move that Runnable into a small private method, bindPriceState. The two existing anonymous Runnables then become one and cannot drift apart again.

I considered dropping the Delivery post and setting the views inline, since convert probably already runs on the main thread. That would change the timing of the price update in a way I cannot fully judge from here. Keeping the post also keeps one useful property: the Runnables run in posting order, so the last bind of a holder wins. The stale-state problem came only from binds that posted nothing. Once every bind posts exactly one state, the order guarantee is enough to keep each row correct.

For the cart, I compute one number: 0 when the entity is null, otherwise getNumber. A second private method, bindCartCount, shows the count and remove button when the number is greater than zero. In every other case it sets "0" and hides both. This keeps the current behaviour for null entries, zero and positive quantities exactly, and adds only the negative case to the hidden path. The debug log about the entity's quantity stays, still guarded by the null check, because it reads from the entity itself.

Two literals in the price logic gain names as class constants: the show flag 1 and the "？" mark. That way the comparison and the placeholder read clearly in convert. They are private, so nothing outside the adapter is affected. The constructor and its signature do not change. The fragment creates the adapter with the layout id and the data list, and that still works.

I rename the local salePriceFinal to salePriceText. The old comment said it was final only so a Runnable could capture it. With the helper method that reason is gone, and the comment would be false. The new comment says why the symbol is read only once. The file header also claims that visibility "depends on" the flag without saying how, and it says nothing about negative counts. I rewrite that part to say that only 1 shows the controls, that a missing entry or a quantity below one hides the count, and that the placeholder uses the stored symbol.

Some edge cases need checking. If p_currencysymbol has never been stored, SPUtils returns its default, probably an empty string. The placeholder then becomes just "？", which matches a shown price that would also lack a symbol, so the two stay consistent. A null sales price still formats a zero as before. getIsShowPrice is assigned to an int today, so comparing it with the constant is as safe as the current comparisons. I do not touch the child click registration for the add and remove images, or the null-item branch that only logs.

Some concrete values:
- Symbol "$", flag 2, holder last used for a flag-1 product. Today the row keeps the old price text and visible controls. After the fix it posts a hidden layout and the text "$？".
- Symbol "$", flag 0. Today it shows "¥？". After the fix it shows "$？".
- Flag 1. It still shows the layout and "$" plus the formatted price, exactly as now.
- Cart number -1, holder last showing 3. Today the row still shows "3" with the remove button. After the fix the count text is "0" and both views are gone.
- Cart number 2. It shows "2" with both views visible, unchanged.

A test should bind a row twice through the adapter, first with a visible-price item that has a positive cart quantity, then with an item whose flag is neither 0 nor 1 and whose cart quantity is negative. After the main looper runs the posted work, the cart layout and count should be hidden, the remove image gone, the count text "0", and the price text equal to the stored symbol followed by "？". A second case should pin down that flag 1 with a stored "$" still yields "$" plus the formatted price and a visible layout. A third should check that the placeholder follows the stored symbol rather than a fixed ¥.

@@ -1,9 +1,12 @@
 /*
  * Binds each search hit as a product row: logo, full name, spec and unit, minimum order, unit
- * price, and cart add/remove controls. The price string starts with the currency symbol stored
- * under p_currencysymbol in SPUtils. Whether the price and cart controls are visible depends on
- * the item's isShowPrice flag. The cart count comes from the Session entry for the product id, so
- * the row reflects the cart at bind time. Add and remove taps are registered as child clicks and
+ * price, and cart add/remove controls. The price string, and the placeholder shown when the price
+ * is hidden, start with the currency symbol stored under p_currencysymbol in SPUtils. The price and
+ * cart controls are visible only when the item's isShowPrice flag is 1; any other value hides them.
+ * The cart count comes from the Session entry for the product id, so the row reflects the cart at
+ * bind time, and a missing entry or a quantity below one hides the count and the remove button.
+ * Every bind sets all of these views, so a recycled row never keeps the previous item's state.
+ * Add and remove taps are registered as child clicks and
  * handled by the adapter's item-child listener.
  */
 package com.mimerel.ordersystem.adapter;
@@ -36,6 +39,11 @@
  */
 
 public class SearchResultAdapter extends BaseQuickAdapter<ShopGoodsBean, BaseViewHolder> {
+
+    // isShowPrice value that shows the price and cart controls; every other value hides them.
+    private static final int SHOW_PRICE = 1;
+    // Shown after the currency symbol when the price is hidden.
+    private static final String HIDDEN_PRICE_MARK = "？";
 
     public SearchResultAdapter(int layoutResId, @Nullable List<ShopGoodsBean> data) {
         super(layoutResId, data);
@@ -74,65 +82,37 @@
             CommUtils.setText(textviewpriceproductunitinsearchresult, item.getProductUnit());
 
 
-            // salePriceFinal is declared final so the Runnable below can capture it. A null price
-            // is shown as the symbol plus a formatted zero.
+            // The currency symbol is read once so the real price and the hidden-price placeholder
+            // always carry the same symbol. A null price is shown as the symbol plus a formatted zero.
+            final String currencySymbol = SPUtils.getInstance().getString("p_currencysymbol");
             BigDecimal salesPrice = item.getSalesPrice();// 销售价格
-            final String salePriceFinal;
-            if(salesPrice!=null){
-                 salePriceFinal = SPUtils.getInstance().getString("p_currencysymbol") + CommUtils.formatComma2BigDecimal(salesPrice);
-            }else{
-                 salePriceFinal = SPUtils.getInstance().getString("p_currencysymbol") + CommUtils.formatComma2BigDecimal(CommUtils.valueOf(0d));
+            final String salePriceText;
+            if (salesPrice != null) {
+                salePriceText = currencySymbol + CommUtils.formatComma2BigDecimal(salesPrice);
+            } else {
+                salePriceText = currencySymbol + CommUtils.formatComma2BigDecimal(CommUtils.valueOf(0d));
             }
 
-
-
-            int isShowPrice = item.getIsShowPrice();
-            // Both branches post their view changes through Delivery instead of applying them
-            // inline. 1 shows the cart controls and the real price, and 0 hides them and shows a
-            // placeholder price. Any other value posts nothing, so a reused row keeps its old
-            // price and controls.
-            if (isShowPrice == 1) {
-                Delivery.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutaddcartsinsearchresult.setVisibility(View.VISIBLE);
-                        textViewPriceInSearchResult.setText(salePriceFinal);
-                    }
-                });
-            } else if (isShowPrice == 0) {
-                Delivery.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutaddcartsinsearchresult.setVisibility(View.GONE);
-                        textViewPriceInSearchResult.setText("¥" + "？");
-                    }
-                });
-            }
+            // Only a flag of 1 shows the cart controls and the real price. 0 and every unexpected
+            // value hide them behind the placeholder, so each bind posts exactly one state and a
+            // reused row never keeps the price or controls of the item it showed before.
+            boolean showPrice = item.getIsShowPrice() == SHOW_PRICE;
+            bindPriceState(layoutaddcartsinsearchresult, textViewPriceInSearchResult, showPrice,
+                    showPrice ? salePriceText : currencySymbol + HIDDEN_PRICE_MARK);
 
             // 设置好购物车
             /***
              * 查询购物车内部有没有当前有没有相同的这个商品
              */
             Session mSession = Session.get(mContext);
-            // No cart entry and a zero quantity look the same: the count resets to "0", and both
-            // the count and the remove button are hidden. A positive quantity shows both with the
-            // number. A negative quantity matches no branch and leaves the views as they were.
+            // A missing cart entry counts as an empty cart. Only a quantity of one or more shows
+            // the count and the remove button with the number; zero and any negative quantity
+            // reset the count to "0" and hide both, so the views are set on every bind.
             ShopGoodsEntity shopGoodsEntity = mSession.getShopCartEntity(item.getProductId());
+            int cartNumber = shopGoodsEntity == null ? 0 : shopGoodsEntity.getNumber();
+            bindCartCount(tv_shopcart_item_count, iv_shopcart_item_removeImage, cartNumber);
             if (shopGoodsEntity != null) {
-                if (shopGoodsEntity.getNumber() == 0) {
-                    tv_shopcart_item_count.setText("0");
-                    iv_shopcart_item_removeImage.setVisibility(View.GONE);
-                    tv_shopcart_item_count.setVisibility(View.GONE);
-                } else if (shopGoodsEntity.getNumber() > 0) {
-                    tv_shopcart_item_count.setText(String.valueOf(shopGoodsEntity.getNumber()));
-                    iv_shopcart_item_removeImage.setVisibility(View.VISIBLE);
-                    tv_shopcart_item_count.setVisibility(View.VISIBLE);
-                }
                 LogUtils.d("itchen----SearchResultAdapter---列表条目的标题是==>" + item.getProductFullName() + "---->数量是-->" + shopGoodsEntity.getNumber());
-            } else {
-                tv_shopcart_item_count.setText("0");
-                iv_shopcart_item_removeImage.setVisibility(View.GONE);
-                tv_shopcart_item_count.setVisibility(View.GONE);
             }
             // 设置商品Item添加加购物车的点击事件
             helper.addOnClickListener(R.id.iv_shopcart_item_addinsearchresult);
@@ -145,4 +125,35 @@
         }
     }
 
+    /**
+     * Posts the price state of a row through Delivery. Both views always receive a value, so a
+     * recycled row cannot keep the price or cart controls of the item it showed before.
+     */
+    private void bindPriceState(final LinearLayout cartLayout, final TextView priceView,
+                                final boolean showPrice, final String priceText) {
+        Delivery.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                cartLayout.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+                priceView.setText(priceText);
+            }
+        });
+    }
+
+    /**
+     * Shows the cart count and the remove button for a quantity of one or more; any other
+     * quantity resets the count to "0" and hides both.
+     */
+    private void bindCartCount(TextView countView, ImageView removeView, int number) {
+        if (number > 0) {
+            countView.setText(String.valueOf(number));
+            removeView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("0");
+            removeView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+        }
+    }
+
 }
